When several users are unfollowed at once from the favorites list and one request fails, the whole operation is abandoned. The screen gets a bare error, cannot tell which users are still followed, and keeps showing users who were in fact unfollowed.

One failure should not stop the remaining unfollows. Once all requests have finished, the screen should be able to learn exactly which users could not be unfollowed, alongside the existing error signal, and the list should refresh if at least one unfollow went through. Full success, total failure and an empty selection should keep their present outcomes.

`unfollowUsers` maps each selected user to its `tmgUserId`, calls `profileRepository.follow` with `false` inside a `flatMap`, and turns each completed request into `true`. The `collect` step then folds those values into an `AtomicBoolean`. Nothing in the chain ever produces `false`, because a failing request raises an error instead of emitting a value. The `else` branch under `allSuccessful.get()` is therefore never reached, and every failure lands in the second `subscribe` lambda, which only calls `unfollowErrorSubject.emit()`.

That has two consequences. `flatMap` terminates on the first inner error and disposes the other inner subscriptions, so requests still in flight are dropped with an unknown outcome. Requests that had already completed did take effect, yet `requestRefresh()` sits only in the success branch, so the list goes on showing those users. Since the id replaces the user at the `map` step and `unfollowError` carries `Unit`, nothing downstream can say who failed either.

The failure has to be absorbed inside the `flatMap`, where the user is still at hand. I keep the whole `SnsFollowersUserListItem` in the lambda, let a successful request complete without a value through `Observable.empty`, and use `onErrorReturnItem(user)` to turn a failed request into the user it concerned. `toList()` then gives exactly the failed users once all requests have ended, and an empty list means full success. This makes the `AtomicBoolean` unnecessary, so its import goes too.

The obvious alternative is to have `unfollowError` carry the list itself. It is a public `Observable<Unit>`, though, and `FollowingFragment` works with this view model and probably subscribes to it, so changing its type risks breaking that code. A separate `unfollowFailedUsers` stream, built from a private subject and `hide()` like the existing ones, leaves `unfollowError` compatible. I emit the failed users just before the error, so a screen that reacts to the error by showing a message or restoring a selection already has the names.

Take users A and B, where A's request completes and B's then fails. Today the `true` for A is discarded with the stream, `unfollowError` emits, and no refresh follows. With the new chain, `failedUsers` is `[B]`, `unfollowFailedUsers` emits `[B]`, `unfollowError` emits once, and because 1 is less than the requested count of 2, `requestRefresh()` runs. If both fail, the list holds two users, the error still emits once, and there is no refresh, just as now. An empty selection yields an empty list and takes the success path, as the initial `true` does today.

The refresh condition needs the number of requested users, and I read it before subscribing rather than in the result lambda. The caller may well pass its live selection and clear it while the requests run, in which case a later `users.size` could be 0 and the refresh would be skipped wrongly. I leave `track(TrackingEvent.UNFOLLOWED)` in the full-success branch only, because counting partial results as unfollows would change what that event means.

Two differences are noticeable to a caller. The error now arrives after every request has ended instead of at the first failure, which is the price of letting the others finish. The failed users also come in the order their failures arrive, not in selection order, so the comment on the new stream says so. The second `subscribe` lambda stays for anything thrown outside a request, such as an exception raised while the call is being built; in that case only `unfollowError` emits, without a user list.

Tests should replace the io and main schedulers and cover full success, one failure among several, total failure and an empty list. The mixed case matters most: it should check that the remaining requests still complete after one fails, that the emitted list holds only the failed user, that it precedes the single error, and that a refresh follows. It is also worth clearing the passed list before the requests finish, to pin down the early count.

@@ -2,9 +2,9 @@
  * Backs the favorites (following) list screen: it turns list content state into a signal for which
  * feed tab to suggest when the list is empty, and bulk-unfollows selected users. It also forwards
  * push-notification settings, nag card and tooltip actions to three use cases and exposes their
- * streams unchanged. The unfollow result and failure are each published through a private subject
- * and exposed as a read-only observable. Push settings are only told the favorites data loaded
- * after a successful, unfiltered initial load from the following data source.
+ * streams unchanged. The unfollow result, its failure and the users who failed are each published
+ * through a private subject and exposed as a read-only observable. Push settings are only told the
+ * favorites data loaded after a successful, unfiltered initial load from the following data source.
  */
 package io.wondrous.sns.followers
 
@@ -30,8 +30,6 @@
 import io.wondrous.sns.tracker.SnsTracker
 import io.wondrous.sns.tracking.TrackingEvent
 import io.wondrous.sns.userslist.isEmpty
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -65,6 +63,13 @@
     val unfollowCompleted: Observable<Unit> = unfollowCompleteSubject.hide()
     private val unfollowErrorSubject: Subject<Unit> = PublishSubject.create()
     val unfollowError: Observable<Unit> = unfollowErrorSubject.hide()
+
+    /**
+     * Users of a bulk unfollow whose requests failed, in the order the failures arrived. Emits
+     * just before [unfollowError] and never emits an empty list.
+     */
+    private val unfollowFailedUsersSubject: Subject<List<SnsFollowersUserListItem>> = PublishSubject.create()
+    val unfollowFailedUsers: Observable<List<SnsFollowersUserListItem>> = unfollowFailedUsersSubject.hide()
 
     val emptyShown: Observable<LiveFeedTab>
     val managePushNotificationsEnabled = pushSettingsUseCase.managePushNotificationsEnabled
@@ -151,36 +156,38 @@
 
     /**
      * Each user's tmgUserId is unfollowed in parallel on the io scheduler, with results observed
-     * on the main thread. Each completed request emits true. A failing request ends the stream and
-     * goes to the error handler. An empty list collects nothing and takes the success path with
-     * the initial true.
+     * on the main thread. A completed request emits nothing, while a failing one emits its user
+     * and leaves the other requests running, so the collected list holds exactly the users who
+     * could not be unfollowed. An empty list of users collects nothing and takes the success path.
      */
     fun unfollowUsers(users: List<SnsFollowersUserListItem>) {
+        // Read up front, as the caller may change its list while the requests are running.
+        val requestedCount = users.size
         addDisposable(
             Observable.fromIterable(users)
-                .map { it.details.tmgUserId }
-                .flatMap { userId ->
-                    profileRepository.follow(userId, false, null, null)
+                .flatMap { user ->
+                    profileRepository.follow(user.details.tmgUserId, false, null, null)
                         .subscribeOn(Schedulers.io())
-                        .andThen(Observable.just(true))
+                        .andThen(Observable.empty<SnsFollowersUserListItem>())
+                        .onErrorReturnItem(user)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                // stays true only if every unfollow request succeeded
-                .collect({ AtomicBoolean(true) }) { allSuccessful, success ->
-                    if (!success) allSuccessful.set(false)
-                }
+                .toList()
                 .subscribe(
-                    { allSuccessful ->
-                        if (allSuccessful.get()) {
+                    { failedUsers ->
+                        if (failedUsers.isEmpty()) {
                             // Tracking, notifying listeners and refreshing run only after every
                             // request has completed, so the refreshed list reflects all unfollows.
                             track(TrackingEvent.UNFOLLOWED)
                             unfollowCompleteSubject.emit()
                             requestRefresh()
                         } else {
-                            // Either branch leads here and emits an error with no data, so the UI
-                            // cannot tell which user failed.
+                            // The failed users go out first, so a screen reacting to the error
+                            // already knows whom it concerns.
+                            unfollowFailedUsersSubject.onNext(failedUsers)
                             unfollowErrorSubject.emit()
+                            // If nobody was unfollowed, the list has not changed.
+                            if (failedUsers.size < requestedCount) requestRefresh()
                         }
                     },
                     { unfollowErrorSubject.emit() }
